The profile screen repeats itself in two spots. The look of the follow button and the matching confirmation prompt are spelled out once when the profile loads and again, in opposite order, after a follow or unfollow succeeds. The medal count and the medal grid each carry their own copy of the code that opens the medal detail screen. A change to one copy can easily miss the other, leaving the screen inconsistent. Please make each of these behaviours live in one place, with no visible difference: same colours, texts, prompts, stored follow state and values passed to the medal screen.

The follow button has two states, and each one is a bundle of three things: a background, a label and a confirmation prompt. When is_attention is "0" the button uses bt_fabule_bg, the focus label and the focus_him_or_not prompt. For any other value it uses the colour #bccad1, the has_focus label and the cancel_focus_or_not prompt. These bundles are written out in full where the home page response is read, and written out in full again where the follow request succeeds.

The second copy is harder to read than the first because it is keyed on the old value. In the success handler, is_attention equal to "0" means the user was not followed, so the branch paints the followed look and only then stores "1". The branch under the same condition in the loading code paints the focus look. Two blocks with an identical test and opposite bodies invite a mistake: someone restyling the followed state has to notice that it sits in the else branch in one place and in the if branch in the other.

The medal screen has a simpler version of the same problem. The click listener on medal_num and the item click listener on character_gv each build an Intent for DeatailePersonMedalActivity with the same four extras, to_user_id, picture, isCertifiedCompany and medal_num, and start it. The comment in the first listener even says that both open the same screen with the same extras, which is a promise that nothing but care keeps true. An extra added for one entry point and forgotten for the other makes the screen behave differently depending on where the user taps.

For the follow state I want one private method, showAttention, which takes the state to display, stores it in is_attention, sets the button and calls createDialog with the matching prompt. The condition then always refers to the state being shown and never to the one being left behind. Storing the value and painting it in the same method also means that the field and the button cannot be updated separately by accident.

The loading code then passes data.getString("is_attention") straight in. If that key is missing, getString throws before the method is entered, so the field, the background and the dialog are all left alone, just as they are when the present assignment throws. The call that makes attend_bt visible stays where it is, ahead of the state, and the branch that hides the button on one's own profile is not involved.

The success handler has to work out the opposite state before it calls the method, and is_attention.equals("0") ? "1" : "0" does exactly that. I considered having the method do the flipping itself, but the loading code needs to show the state the server reports, not its reverse, so the method would need a flag or a second variant. Keeping the flip at the only place that needs it leaves the method with one meaning. The handler still acts only inside the check that the code is "1", so any other answer leaves the button as it was.

Take a profile that loads with is_attention "0" and is then followed. Under the present lines, loading gives the bt_fabule_bg background, the focus label and the focus_him_or_not prompt. The success handler then takes its if branch, paints #bccad1 with has_focus, builds the cancel_focus_or_not prompt and stores "1". Under the new lines, loading calls showAttention("0") with the same first result, and the handler calls showAttention("1"), which stores "1" and reaches the else branch with the same colour, label and prompt.

A less tidy value is worth following too. If the server ever sends "2", the present loading code keeps "2" in the field and shows the followed look, because only "0" is tested for. An unfollow then takes the else branch and stores "0". With the new lines the field also holds "2" after loading, the else branch shows the followed look, and the expression yields "0" on success. I deliberately do not normalise the value to "1" on loading, since that would change what is stored for no benefit here.

One ordering detail does shift. The success handler currently assigns is_attention after painting and rebuilding the dialog, while showAttention assigns it first, as the loading code already does. This matters only if something reads the field while the button is being painted. createDialog receives its text as an argument, so it probably has no reason to look at the field, and both callers run one step after another inside a single response callback. I see no observable effect.

For the medals, a private openMedalDetail without parameters is enough, because everything it needs comes from userid, info and medal, and neither listener uses its own arguments. It still reads those fields at the moment of the tap, which matters since they are filled by requests. A tap before info arrives dereferences null today and does so afterwards as well; changing that would be a behaviour decision separate from this one, so I only state the dependency in the method's comment. I keep the remark in the grid listener that the tapped position is ignored, because an unused position argument still deserves an explanation there.

I could have merged the two medal listeners into a single object instead, but one is a View.OnClickListener and the other an AdapterView.OnItemClickListener, so a shared object would have to implement both interfaces just to reach the same body. A plain method is smaller and reads better. Both new methods stay private, so the fragments that start this activity with an Intent on MinePersonInfoActivity have nothing to adapt to.

A test should pin the follow state as a round trip: load with "0", succeed once and expect the has_focus label, the cancel prompt and a stored "1", then succeed again and expect the focus label, the focus prompt and "0". A second case should start from a value other than "0" and expect a single success to end at "0". For the medals, tapping the count and tapping any grid cell should start DeatailePersonMedalActivity with equal values for all four extras.

@@ -238,26 +238,14 @@
         medal_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The medal text and the grid cells open the same medal detail screen with the
-                // same extras.
-                Intent grade = new Intent(mApp, DeatailePersonMedalActivity.class);
-                grade.putExtra("to_user_id", userid);
-                grade.putExtra("picture", info.picture);
-                grade.putExtra("isCertifiedCompany", info.isCertifiedCompany);
-                grade.putExtra("medal_num", medal);
-                startActivity(grade);
+                openMedalDetail();
             }
         });
         character_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is ignored: every cell opens the full medal list.
-                Intent grade = new Intent(mApp, DeatailePersonMedalActivity.class);
-                grade.putExtra("to_user_id", userid);
-                grade.putExtra("picture", info.picture);
-                grade.putExtra("isCertifiedCompany", info.isCertifiedCompany);
-                grade.putExtra("medal_num", medal);
-                startActivity(grade);
+                openMedalDetail();
             }
         });
         //动态
@@ -310,6 +298,19 @@
                 return true;//你需要在return true或false确认点击事件是否往下传递
             }
         });
+    }
+
+    /**
+     * Opens the medal detail screen of the viewed user, for the medal text and the grid cells
+     * alike. Reads info and medal at click time, so both requests must have filled them.
+     */
+    private void openMedalDetail() {
+        Intent grade = new Intent(mApp, DeatailePersonMedalActivity.class);
+        grade.putExtra("to_user_id", userid);
+        grade.putExtra("picture", info.picture);
+        grade.putExtra("isCertifiedCompany", info.isCertifiedCompany);
+        grade.putExtra("medal_num", medal);
+        startActivity(grade);
     }
 
     /**
@@ -524,18 +525,7 @@
                             attend_bt.setVisibility(View.GONE);
                         } else {
                             attend_bt.setVisibility(View.VISIBLE);
-                            is_attention = data.getString("is_attention");
-                            if (is_attention.equals("0")) {
-                                attend_bt.setBackgroundResource(R.drawable.bt_fabule_bg);
-                                attend_bt.setText(R.string.focus);
-                                // The dialog text follows the current state, so confirming always
-                                // asks for the opposite action.
-                                createDialog(getString(R.string.focus_him_or_not));
-                            } else {
-                                attend_bt.setBackgroundColor(Color.parseColor("#bccad1"));
-                                attend_bt.setText(R.string.has_focus);
-                                createDialog(getString(R.string.cancel_focus_or_not));
-                            }
+                            showAttention(data.getString("is_attention"));
 
                         }
                         // The empty default makes initLine draw the all-zero week when week_vigor
@@ -597,6 +587,25 @@
     }
 
     /**
+     * Stores the given follow state and shows it on the follow button. The dialog text follows
+     * the same state, so confirming always asks for the opposite action.
+     *
+     * @param attention "0" for not followed, any other value for followed
+     */
+    private void showAttention(String attention) {
+        is_attention = attention;
+        if (is_attention.equals("0")) {
+            attend_bt.setBackgroundResource(R.drawable.bt_fabule_bg);
+            attend_bt.setText(R.string.focus);
+            createDialog(getString(R.string.focus_him_or_not));
+        } else {
+            attend_bt.setBackgroundColor(Color.parseColor("#bccad1"));
+            attend_bt.setText(R.string.has_focus);
+            createDialog(getString(R.string.cancel_focus_or_not));
+        }
+    }
+
+    /**
      * 关注对话框内容
      *
      * @param content
@@ -650,17 +659,7 @@
 
                         // On success the local state is flipped to match, and the dialog is
                         // rebuilt so the next prompt offers the reverse action.
-                        if (is_attention.equals("0")) {
-                            attend_bt.setBackgroundColor(Color.parseColor("#bccad1"));
-                            attend_bt.setText(R.string.has_focus);
-                            createDialog(getString(R.string.cancel_focus_or_not));
-                            is_attention = "1";
-                        } else {
-                            attend_bt.setBackgroundResource(R.drawable.bt_fabule_bg);
-                            attend_bt.setText(R.string.focus);
-                            createDialog(getString(R.string.focus_him_or_not));
-                            is_attention = "0";
-                        }
+                        showAttention(is_attention.equals("0") ? "1" : "0");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
